On the key entry screen, a second click on either button while the screen is already leaving is handled like the first. A double click goes back twice and drops the user past the previous screen, and a login click just after cancel still replaces the stored key. One exit should go back once and settle the key, with the buttons working again if the screen returns.

Each click listener acts on every click it receives. The login one stores the text in passwordHaciaKikey and calls activity?.onBackPressed(), and the cancel one calls the same back press. Nothing records that an exit has already started. A back press does not necessarily remove the view at once: the fragment transaction may run later, and an exit animation can keep the buttons on screen for a moment. A click landing in that window runs the whole listener again.

Take the text "abc" and two quick clicks on login. Under the present lines the key is set to "abc" twice and, as long as the fragment is still attached, onBackPressed() runs twice, so the activity can go back one screen too far or close. Cancel followed quickly by login is worse in meaning: the comment on cancel promises that the stored key is kept, yet the second click overwrites it with "abc". With the new lines the first click sets saliendo to true, and the later one returns before touching the key or going back. In the first case there is one store and one back press; in the second the key keeps its old value.

I considered disabling both buttons on the first click, since onViewCreated already holds both views. That leaves a gap: Android posts a click to the message queue when the finger lifts, and running that posted click does not check again whether the view is enabled. Two fingers released together on the two buttons could still get both through. A flag read at the top of each listener covers that case, because both listeners run on the main thread, one after the other. The check has to sit in the listeners and not only around the back press, otherwise the late login click would still write the key.

The flag must not outlive the exit it describes. A back press may leave the fragment alive, for instance when the activity is sent to the background instead of finishing, or when the fragment object is reused with a fresh view. Clearing saliendo in onResume handles both, since returning to the screen always passes through there. One limit remains: if something in the activity consumes the back press without pausing this fragment, the buttons stay inactive until the next resume. I have to check that the host activity does not do that. An empty login click does not set the flag, so the user still gets the message and can type a key and try again.

A test should pin down that two login clicks with "abc" give one back press, that cancel then login leaves passwordHaciaKikey unchanged, that an empty login click followed by a valid one still stores and leaves, and that the buttons respond again after a pause and resume. A system back gesture followed by a button click is a separate path that this flag does not track, and I leave it alone.

@@ -26,6 +26,10 @@
     private var _binding: FragmentDialogBinding? = null // This property is only valid between onCreateView and onDestroyView.
 
     private val binding get() = _binding!!
+
+    // True from the click that starts leaving the screen until the fragment is resumed again.
+    private var saliendo = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -61,6 +65,8 @@
         val loginBtn = binding.dialogLoginBtn1
         val cancelBtn = binding.dialogCancelBtn1
         loginBtn.setOnClickListener {
+            // A late click, after either button has started the exit, must not touch the key.
+            if (saliendo) return@setOnClickListener
             // Empty input only shows a toast and keeps both the stored key and the screen; a key
             // is stored and the screen left.
             if (editTextKey.text.toString()!="") {
@@ -68,18 +74,34 @@
                 // " passes the empty check and is saved.
                 passwordHaciaKikey = editTextKey.text.toString()
                 Log.e("dialogFragment", "onViewCreated loginBtn se LLEGA con passwordHaciaKikey. @@@@@@")
-                activity?.onBackPressed()
+                salir()
             }else{ context?.toast("Se requiere una clave NO vacía.")}
         }
         cancelBtn.setOnClickListener {
+            if (saliendo) return@setOnClickListener
             // Cancel leaves the screen and keeps the stored key.
-            activity?.onBackPressed()
+            salir()
             Log.e("dialogFragment", "onViewCreated loginBtn se LLEGA con passwordHaciaKikey. @@@@@@")
 
         }
 
 
      }
+
+    override fun onResume() {
+        super.onResume()
+        // The back press may leave this fragment alive, so the buttons must work on return.
+        saliendo = false
+    }
+
+    /**
+     * Leaves through the activity's back press and marks the exit as started, so that further
+     * clicks on either button are ignored while the view is still on screen.
+     */
+    private fun salir() {
+        saliendo = true
+        activity?.onBackPressed()
+    }
 
     /**
      * Shows the message as a long toast; only on versions below Android 11 (API R) is it centred
